Every time the trash list updates, the whole list is thrown away and redrawn, even when only one note was restored or removed, or nothing changed at all. With many notes in the trash this wastes binding work and drops the row animations. Only the rows that actually changed should be updated. Empty-trash and the empty panel must keep working as they do now.

Each emission from `getTrashNotes()` goes through `showNotes`, which calls `adapter.setNewData(notepads)`. On this adapter that swaps in the list and calls a full data-set-changed notification. Every visible row is rebound and no item animations run. This is the path that runs most often on the screen. The trash LiveData probably re-emits whenever the notes table changes, not just when the trash itself changes, so identical lists can arrive too. Take a trash of 50 notes where the user restores one from the options dialog. Today the next emission of 49 rows rebinds every visible holder. What is wanted is a single removal at that position.

I plan to compute a `DiffUtil` diff between the rows the adapter shows and the incoming list, then dispatch the result to the adapter. `setNewData` always notifies the whole set, so I stop calling it. Instead I replace the contents of the adapter's own list from `getData()` and dispatch the diff afterwards. The adapter then keeps its own list and never stores the emitted one, so mutating it never touches a list the view model handed out. The adapter is built here without data, so its backing list is probably a plain mutable list. I still need to check that in the adapter base class. I pass `false` for move detection. The trash order is stable across emissions, and move detection adds quadratic cost for no visible gain. An in-place `AsyncListDiffer` would also work, but it would need the adapter itself to change. This file only holds the adapter.

Items are matched with `equals`, and contents count as the same once items match. That is only a real win if `NotepadModel` compares by value. If it falls back to identity, freshly loaded rows never match. The diff then becomes remove-all plus insert-all, which is still correct but no cheaper. That needs checking in the model. A null emission becomes an empty list, so the old behaviour stays: the adapter ends up empty, the delete-all button is `GONE` and `linNoNote` is `VISIBLE`. With 49 rows shown and 49 equal rows arriving, the diff is empty, nothing is rebound, and the visibility branch runs as before.

Because the adapter's list is now mutated in place, `onConfirmEmpty` can no longer pass `adapter.getData()` straight to `viewModel.deleteNotes`. The deletion probably runs off the main thread. The emission it triggers would then clear and refill that same list while the deletion still iterates over it. So the confirm handler passes a snapshot copy taken at confirmation time. Its comment still holds: the rows passed are the ones shown when the user confirms.

A test should pin down three things. An emission that differs by one row produces one removal or insertion notification and not a full change. An identical emission produces no notifications. A null emission leaves the adapter empty and shows the empty panel. Another test should confirm that the list handed to `deleteNotes` stays unchanged after a later emission arrives.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.vellaria.basemodule.ui.BaseViewModelFragment;
@@ -24,6 +25,8 @@
 import com.vellaria.notepad.model.NotepadModel;
 import com.vellaria.notepad.ui.adapter.NotepadItemAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotepadTrashFragment extends BaseViewModelFragment<ActivityNotesBinding, NotepadViewModel> {
@@ -70,9 +73,36 @@
 
     private void showNotes(List<NotepadModel> notepads) {
         // A null or empty list hides the delete-all button, so an empty trash offers nothing to
-        // confirm, and shows the empty panel instead.
-        adapter.setNewData(notepads);
-        if (notepads == null || notepads.isEmpty()) {
+        // confirm, and shows the empty panel instead. Only rows that differ from the ones shown
+        // are notified; the adapter keeps its own list, so the emitted list is never modified.
+        final List<NotepadModel> newNotes = notepads == null ? Collections.<NotepadModel>emptyList() : notepads;
+        List<NotepadModel> shown = adapter.getData();
+        final List<NotepadModel> oldNotes = new ArrayList<>(shown);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNotes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNotes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNotes.get(oldItemPosition).equals(newNotes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+        shown.clear();
+        shown.addAll(newNotes);
+        diff.dispatchUpdatesTo(adapter);
+        if (newNotes.isEmpty()) {
             binding.btnDeleteAll.setVisibility(View.GONE);
             binding.linNoNote.setVisibility(View.VISIBLE);
         } else {
@@ -94,8 +124,9 @@
 
     private void onConfirmEmpty(DialogInterface dialog, int which) {
         // The data is read when the user confirms, so if the list changed while the dialog was
-        // open, the newer rows are the ones passed.
-        viewModel.deleteNotes(adapter.getData());
+        // open, the newer rows are the ones passed. A copy is passed because the adapter's list
+        // is refilled in place on the next update.
+        viewModel.deleteNotes(new ArrayList<>(adapter.getData()));
     }
 
     /**
